SwitchingFlow keeps its arguments as untyped Objects and only casts them when the flow is collected. A caller that passes the wrong kind of argument for a mode gets an object that looks fine. It then fails later with a bare ClassCastException, far from the code that built it, and the exception says nothing about which mode or slot was wrong. Construction should reject arguments that cannot work for the chosen mode, with a message naming the mode, the slot and the expected type. Callers should also have a typed way to build each of the three kinds of flow, so the compiler catches mismatches.

The class serves three purposes from one constructor. An int picks the behaviour, and the two extra arguments are stored as plain Objects in `first` and `second`. Inside `collect`, mode 0 casts them to `AltSettingsDataManagerImpl` and `TranslationModelInfo`. Mode 1 casts them to `DownloadRequest` and `SrsgModelManager`. Every other mode casts `first` to `Flow` and `second` to `Function3`. Nothing checks these types before `collect` runs. The header comment even states that unsuitable arguments fail with ClassCastException when collected.

The trouble is when and where that failure shows up. A flow like this is usually built in one place and collected much later, often from a coroutine, for example after being handed to a state-flow helper. When the cast fails, the stack trace points into `collect`, not at the line that built the flow with swapped or wrong arguments. The exception text only names the two classes involved. It says nothing of the mode or of which slot was wrong.

I see two improvements that fit together. First, the constructor checks its arguments against the mode and throws IllegalArgumentException at once. The message names the mode, the slot ("first" or "second"), the expected class and the actual class. Second, three static factories take typed parameters, one per mode, so new code cannot get the types wrong at all. The factories just delegate to the constructor with modes 0, 1 and 2. The public four-argument constructor keeps its signature, because existing callers use it with mode 2 and a flow plus a combining function. Those calls still compile and behave the same.

I considered making the fields typed and splitting the class into three, but that breaks the constructor signature callers rely on and the idea of one class for all three uses. Checking by casting inside the constructor would also work, but it would throw ClassCastException again with no context. A small helper that uses `Class.isInstance` and builds a clear message is the better fit.

The check must match the existing cast semantics exactly, or it would start rejecting calls that work today. A cast of null succeeds in Java, so today a null argument gets through `collect`'s casts and fails, if at all, somewhere further on. Probably that is an NPE inside the combine call for mode 2, or inside the collector constructors for modes 0 and 1. The helper therefore lets null through and only rejects a non-null value of the wrong type. Every argument the current casts accept is still accepted, so nothing that collects successfully today can now fail at construction.

The mode-to-type mapping in the check mirrors the switch in `collect`. It uses 0, 1 and a default branch, so modes like 3 or -1 still mean "combine" and are checked as Flow plus Function3. I keep the default branch rather than rejecting unknown modes, since the class comment promises that any other mode combines.

Take `new SwitchingFlow(flow, "x", transform, 2)`. Today construction succeeds. The first collect reaches `(Flow) this.first` and throws ClassCastException saying String cannot be cast to Flow. With the check, the constructor throws IllegalArgumentException with "mode 2 needs first to be a kotlinx.coroutines.flow.Flow, got java.lang.String", and the flow is never built. As a second example, take mode 1 with the request and manager swapped. Today that fails only at collect, on the `DownloadRequest` cast. Now it fails in the constructor, naming `first` and the `DownloadRequest` class. A correct call such as the batch download's mode 2 with a pack flow and a combiner passes both checks, because the combiner already has to be a Function3 for its collect to work.

Some comments have to change because the check makes them false. The class header must no longer say mismatches fail with ClassCastException at collect. The default branch comment says the Function3 cast throws before any flow is collected, and it should now say the constructor has already checked it. The constructor javadoc gains a sentence about the check. The comments in modes 0 and 1 about which types are needed stay true.

Tests should pin down several cases. Each factory should produce a flow that collects exactly as the constructor with the matching mode does. A wrong non-null argument in either slot should throw IllegalArgumentException at construction for modes 0, 1 and an out-of-range mode like 5. The message should contain the mode number and the slot name. Null arguments should still construct without throwing. The existing mode 2 uses with a Flow and a Function3 should still construct and combine as before.

@@ -3,7 +3,8 @@
  * downstream collector in a download collector built from first and second, then collect upstream
  * into it. Any other mode treats first as a second Flow and combines it with upstream, using
  * second as a Function3 transform. The fields are untyped so one class can serve all three uses.
- * Arguments that do not fit the mode fail with ClassCastException when collected.
+ * Non-null arguments that do not fit the mode are rejected by the constructor with an
+ * IllegalArgumentException naming the mode and slot; the static factories take typed arguments.
  */
 package unnamed;
 
@@ -22,14 +23,55 @@
 
     /**
      * The collector argument is stored as first and result as second; which types they must have
-     * depends on i. DownloadModelsBatchCoroutine uses mode 2 with a pack flow and a
+     * depends on i, and they are checked here so a mismatch fails when the flow is built rather
+     * than when it is collected. DownloadModelsBatchCoroutine uses mode 2 with a pack flow and a
      * StatusCombiner.
      */
     public SwitchingFlow(Flow source, Object collector, Object result, int i) {
+        checkArguments(collector, result, i);
         this.mode = i;
         this.upstream = source;
         this.first = collector;
         this.second = result;
+    }
+
+    /** Mode 0: collects source through a ModelDownloadLambda for the given manager and model. */
+    public static SwitchingFlow forLocaleDownload(Flow source, AltSettingsDataManagerImpl manager, TranslationModelInfo model) {
+        return new SwitchingFlow(source, manager, model, 0);
+    }
+
+    /** Mode 1: collects source through a TranslationModelDownloadCollector. */
+    public static SwitchingFlow forTranslationDownload(Flow source, DownloadRequest request, SrsgModelManager manager) {
+        return new SwitchingFlow(source, request, manager, 1);
+    }
+
+    /** Mode 2: combines source with other, in that order, using transform. */
+    public static SwitchingFlow combining(Flow source, Flow other, Function3 transform) {
+        return new SwitchingFlow(source, other, transform, 2);
+    }
+
+    private static void checkArguments(Object first, Object second, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, AltSettingsDataManagerImpl.class, "first", mode);
+                requireType(second, TranslationModelInfo.class, "second", mode);
+                break;
+            case 1:
+                requireType(first, DownloadRequest.class, "first", mode);
+                requireType(second, SrsgModelManager.class, "second", mode);
+                break;
+            default:
+                requireType(first, Flow.class, "first", mode);
+                requireType(second, Function3.class, "second", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        // null passes, as it would through the cast in collect.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +108,7 @@
                 Flow[] flows = new Flow[]{this.upstream, (Flow) this.first};
                 Object transform = this.second;
                 nxo arrayFactory = nxo.a;
-                // second must be a Function3, or this cast throws before any flow is collected.
+                // second was checked to be a Function3 (or null) when this flow was built.
                 nxn localCombineLambda = new nxn((Function3) transform, null, 2);
                 result = npb.S(collector, flows, arrayFactory, localCombineLambda, completion);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
